When the fragment is given another customer, or the same one with a new position, parts of the screen still belong to the earlier state. Old nearby rows can stay under the "no nearby customers" message, scrolling for more may never come back, and the link for marking a location can appear without its text and styling. After an update the news header, nearby list, paging and link should all match the current customer. Refreshing an unchanged customer should keep its rows while loading, with further pages available only once the fresh first page has arrived.

The fragment can outlive the customer it was opened with. CustomerDetailActivity creates it through newInstance and can later call updateCustomer on the same instance. That method rebinds the customer, toggles the visibility of addLocationView and calls loadNews. It touches neither the customers list, nor the load-more switch, nor the news header, so everything else on screen depends on the result callbacks cleaning up after the previous customer.

They do not clean up completely. In onNearbyLoaded the call to customers.clear() sits only in the branch for a non-empty result on page 1. If page 1 succeeds with nothing in it, the code calls showNearbyEmpty, makes nearbyEmptyView visible and disables load-more, but leaves the list as it was. On a first load that is harmless because the list is empty. After an update it puts a message about having no nearby customers above rows that belong to somebody else.

An example makes this concrete. Suppose the customer with code "C1" has 20 rows loaded, and updateCustomer brings in "C2", whose first page is an empty list. Under the present lines customers still has 20 entries when the callback returns, and the empty message is shown as well. Under the new lines the list is cleared as soon as "C2" is bound, and the empty first page clears it again, so it has 0 entries and only the message remains.

A customer without coordinates is worse off. bindCustomer sets hasLocation to false for it, and loadNews probably leads to no nearby request at all in that case, so no callback would ever arrive to tidy up. Clearing inside onNearbyLoaded alone is therefore not enough. The clearing has to happen in updateCustomer, where the change is known, whatever the presenter does next.

Paging has a related gap. The empty first page calls setEnableLoadMore(false), and the non-empty branch has nothing that switches it back on. Take a customer whose first page is empty and who is then given a new position with 10 neighbours. Today the 10 rows appear but load-more stays off, so page 2 is never requested. With the new lines a non-empty first page calls setEnableLoadMore(hasLocation), which is true here, and scrolling works again.

The footer state matters too. loadMoreComplete is called only when page is above 1. If the earlier list had reached its end, or had a request running, the adapter probably keeps that footer status through a fresh first page, because notifyDataSetChanged only redraws. So I call loadMoreComplete after every non-empty page, the first included. I place the enabling call between customers.clear() and addAll, while the list is empty, so the full notification that follows covers the whole change of rows.

The tempting simple fix is to clear everything on every updateCustomer call. I prefer not to, because the activity may well pass the same customer again after a plain refresh, and wiping the rows would make the list blink, or vanish altogether if the reload fails. So I compare first: a different code drops both the news header and the nearby rows, while the same code with different coordinates drops only the nearby rows.

That comparison needs the old values, and the existing customer field is not a safe source for them. The caller may change the CustomerDetail it already handed over and pass the same object back, and then old and new coordinates would always look equal. customerCode is already kept as its own string, so I keep the two coordinate strings in the same way and set them in bindCustomer. updateCustomer has to read all three before it calls bindCustomer. TextUtils.equals copes with null on either side, so a customer that never had coordinates compares as unchanged.

Keeping rows during a refresh opens a small trap. bindCustomer sets page back to 1 while the old rows are still there. If the user scrolls to the end before the new first page arrives, page becomes 2 and the first-page answer is then handled as a later page and appended, which duplicates rows. I therefore switch load-more off in updateCustomer every time and let only a non-empty first page turn it on again. The visible consequence is that a refresh whose first page fails keeps the rows with load-more off until a first page with rows arrives.

One race stays open. A request already running for the previous customer can still answer after the rebind, and onNearbyLoaded receives only a success flag, a list and serverUpdating, none of which says whom the answer is for. Solving that would take a change to the callback contract or cancellation in the presenter, which is beyond this fragment. Because the first page replaces the rows, the correct answer still wins as long as it comes last.

The link for marking a location has its own version of the problem. Its text, colour and underline are applied in initViews, and only when the customer is not marked at that moment. updateCustomer merely makes it visible. If the view is built for a customer whose isMark is "1" and an unmarked one arrives later, the link appears with whatever the layout gives it, which may be no text at all. I move the whole rule into one method, used both by initViews and by updateCustomer. A marked customer now also has the link hidden explicitly when the views are built, which probably matches the layout's default.

For the news header, a different customer means the old article should be neither readable nor openable while the new one loads. I replace news with an empty list and hide both the detail view and its empty view. The next onNewsLoaded should then set the header to whatever it finds. I leave the view-all link alone, since it probably opens the list for whichever customer is bound when it is tapped.

The nearby reset also hides nearbyEmptyView and the server-updating view. Without that, an error message from the previous customer could stay on screen for a customer with no position, inviting a retry that makes no sense. The comments in bindCustomer and onNearbyLoaded say that only a non-empty first page clears the list, so both need new wording. The signature of updateCustomer stays the same, so the activity's call compiles and works as before.

Tests should drive the fragment with a fake presenter and pin down a few sequences. Rows followed by an update to a customer without coordinates must leave customers empty with no callback at all. An empty first page followed by a new position and a non-empty page must leave load-more enabled. An update with the same code and coordinates must keep the rows until the answer arrives. A view built for a marked customer and then updated to an unmarked one must show the link with its text and underline. Passing the same CustomerDetail object with altered coordinates deserves a case of its own, because that is what the separately kept strings are for.

@@ -67,6 +67,13 @@
     private Context context;
     private String customerCode;
     private CustomerDetail customer;
+    /**
+     * Coordinate strings of the last bound customer, kept apart from the customer object because a
+     * caller may change that object and pass it in again; updateCustomer compares them to see
+     * whether the nearby rows still belong to the same place.
+     */
+    private String boundLongitude;
+    private String boundLatitude;
     private TextView newsTitleView;
     private TextView newsTimeView;
     private TextView newsContentView;
@@ -168,8 +175,10 @@
         }else{
             hasLocation = false;
         }
-        // Rebinding restarts from the first page with a refresh, so the next non-empty nearby
-        // result on page 1 clears the list before adding.
+        boundLongitude = longitude;
+        boundLatitude = latitude;
+        // Rebinding restarts from the first page with a refresh, so the next successful nearby
+        // result on page 1 replaces all rows, even when it is empty.
         needRefresh = true;
         page = 1;
     }
@@ -272,19 +281,7 @@
         addLocationView = (TextView) headView.findViewById(R.id.tv_add_location);
 
         if (customer != null) {
-            // Any isMark value other than "1", including null, shows the underlined link to mark
-            // the location; the link opens the map picker through onClick.
-            if (!TextUtils.equals("1", this.customer.getIsMark())) {
-                addLocationView.setVisibility(View.VISIBLE);
-                addLocationView.setText(R.string.qingweibiaozhu_biaozhuhoukebaifangkehu__);
-                addLocationView.setTextColor(SOSApplication.getAppContext().getResources().getColor(R.color.main_red));
-                TextPaint textPaint = addLocationView.getPaint();
-                // setFlags replaces all paint flags, so anti-aliasing is turned back on right
-                // after.
-                textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                textPaint.setAntiAlias(true);
-            }
-
+            bindAddLocationLink();
         }
     }
 
@@ -371,12 +368,15 @@
 
     @Override
     public void onNearbyLoaded(boolean isSuccess, List<Customer> customers2, boolean serverUpdating) {
-        // On success an empty page 1 means no nearby customers and stops load-more, while an empty
-        // later page rolls page back and marks the end; a non-empty page 1 clears the list first
-        // and later pages append.
+        // On success page 1 always replaces the rows: an empty one leaves none and stops
+        // load-more, a non-empty one turns load-more on again. Later pages append, and an empty
+        // later page rolls page back and marks the end.
         if (isSuccess) {
             if (CollectionUtils.isEmpty(customers2)) {
                 if (page == 1) {
+                    // Rows kept from before a refresh must not stay under the empty message.
+                    customers.clear();
+                    nearbyAdapter.notifyDataSetChanged();
                     showNearbyEmpty();
                     nearbyEmptyView.setVisibility(View.VISIBLE);
                     nearbyAdapter.setEnableLoadMore(false);
@@ -391,12 +391,14 @@
                 nearbyEmptyView.setVisibility(View.GONE);
                 if (page == 1) {
                     customers.clear();
+                    // updateCustomer or an earlier empty first page may have switched it off.
+                    nearbyAdapter.setEnableLoadMore(hasLocation);
                 }
                 customers.addAll(customers2);
                 nearbyAdapter.notifyDataSetChanged();
-                if (page > 1) {
-                    nearbyAdapter.loadMoreComplete();
-                }
+                // Also called for page 1, so that an end, failed or loading footer left over from
+                // the previous rows does not block the next request.
+                nearbyAdapter.loadMoreComplete();
             }
             // Any successful response hides the server-updating view.
             setServerStateVisible(false);
@@ -508,17 +510,68 @@
     }
 
     /**
-     * Needs the views to exist because it touches addLocationView; unlike initViews it also hides
-     * the link when the customer is marked, then reloads from page 1.
+     * Shows the link to mark the location for the bound customer, or hides it when the customer is
+     * already marked. Needs a bound customer and the views.
+     */
+    private void bindAddLocationLink() {
+        // Any isMark value other than "1", including null, shows the underlined link to mark the
+        // location; the link opens the map picker through onClick.
+        if (TextUtils.equals("1", this.customer.getIsMark())) {
+            addLocationView.setVisibility(View.GONE);
+            return;
+        }
+        addLocationView.setVisibility(View.VISIBLE);
+        addLocationView.setText(R.string.qingweibiaozhu_biaozhuhoukebaifangkehu__);
+        addLocationView.setTextColor(SOSApplication.getAppContext().getResources().getColor(R.color.main_red));
+        TextPaint textPaint = addLocationView.getPaint();
+        // setFlags replaces all paint flags, so anti-aliasing is turned back on right after.
+        textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Drops the news of the previous customer, so it can be neither read nor opened while the news
+     * of the new one loads.
+     */
+    private void clearNewsSection() {
+        news = new ArrayList<>();
+        newsDetailRoot.setVisibility(View.GONE);
+        newsEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the nearby rows and any message about them. A customer without coordinates may never
+     * get a nearby result, so this cannot be left to onNearbyLoaded.
+     */
+    private void clearNearbySection() {
+        customers.clear();
+        nearbyAdapter.notifyDataSetChanged();
+        nearbyEmptyView.setVisibility(View.GONE);
+        setServerStateVisible(false);
+    }
+
+    /**
+     * Needs the views to exist because it touches the header and the list. Content that belongs to
+     * another customer or another place is dropped at once, while an unchanged customer keeps its
+     * rows until the new first page arrives; then everything reloads from page 1.
      */
     public void updateCustomer(CustomerDetail customer) {
         if(customer != null) {
+            // Compared before bindCustomer overwrites the values of the previous customer.
+            boolean sameCustomer = TextUtils.equals(customerCode, customer.getCode());
+            boolean samePlace = TextUtils.equals(boundLongitude, customer.getLocLongitude())
+                    && TextUtils.equals(boundLatitude, customer.getLocLatitude());
             bindCustomer(customer);
-            if (!TextUtils.equals("1", this.customer.getIsMark())) {
-                addLocationView.setVisibility(View.VISIBLE);
-            } else {
-                addLocationView.setVisibility(View.GONE);
-            }
+            if (!sameCustomer) {
+                clearNewsSection();
+            }
+            if (!sameCustomer || !samePlace) {
+                clearNearbySection();
+            }
+            // page is 1 again, so scrolling kept rows must not request page 2 before the new first
+            // page is in; onNearbyLoaded switches load-more back on.
+            nearbyAdapter.setEnableLoadMore(false);
+            bindAddLocationLink();
             loadNews();
         }
     }
